Looking at bytes elsewhere in a read-only stream currently means seeking there, reading, then seeking back, and an exception in between leaves the stream in the wrong place. Callers should be able to read at an offset from the beginning, the current position or the end without disturbing sequential reading. Offsets should be accepted and rejected as seeking does today, and seeking itself must behave as it does now.

Today seek does two jobs in one body. It turns an offset and an origin into an absolute position, and it stores the result in the position field before returning it. Nothing separates the calculation from the move, so anyone who wants a few bytes from another place without making a copy has to move the stream, read, and move it back. If the read throws halfway, the way back is skipped unless the caller has wrapped it in a finally block, and the next sequential read starts at the wrong byte.

The data source already takes the position as an argument to its read, so the stream does not need to move in order to fetch bytes from somewhere else. What is missing is a way to reach that from outside. I add a public peek that takes offset and origin with the same meaning as seek, plus the buffer arguments, and passes the resolved position straight to the source. The origin arithmetic goes into a private resolvePosition that both methods call, so there is one set of rules for what counts as a valid place.

I could have written peek as a seek, a read and a restoring seek, but then the position would really move for a while and the restore would need its own protection. Never assigning the field is simpler and safe by construction. I also considered accepting only an absolute position, but then a caller interested in the tail of the data would have to repeat the end-relative arithmetic that seek already has.

Take a stream at position 4. To look at offset 100 today, a caller runs seek(100, 0), which sets the position to 100, and later needs seek(4, 0) to return. With the new method, offset 100 and origin 0 resolve to 100, the source is read there, and the position is 4 throughout. Offset 0 with origin 1 resolves to 4, which is a plain look-ahead. For the failing case, seek(-10, 1) at position 4 computes -6 and throws with "Parameter name: offset" before anything is stored. That remains so, because the exception leaves resolvePosition before seek assigns its result, and peek rejects the same input with the same exception.

A test should pin down that the position is the same before and after a successful peek for each of the three origins, that a following read returns the bytes it would have returned anyway, and that a negative result leaves the position alone in both methods. It should also check that seek still returns the new position. The existing code that wraps its stream in a ReadOnlyStream assigns it back to its own stream field and keeps working, since the constructor and seek keep their signatures. Such a field is probably declared as the general stream type, so a class that wants to peek has to hold the concrete type.

@@ -137,6 +137,34 @@
 	*/
 	@Override
 	public long seek(long offset, int origin)
+	{
+		this.position = resolvePosition(offset, origin);
+		return position;
+	}
+	
+	/** 
+	 Reads bytes at the given place without moving this stream, so the next sequential read
+	 continues as if this call had not been made.
+	 
+	 @param offset A byte offset relative to the {@code origin} parameter.
+	 @param origin The reference point, as in {@link #seek(long, int)}:
+	 0 is the beginning, 1 the current position, 2 the end of the stream.
+	 @param buffer The byte array that receives the data.
+	 @param bufferOffset The offset (zero-based) in {@code buffer}.
+	 @param count The maximum number of bytes to read.
+	 @return The number of bytes read.
+	*/
+	public int peek(long offset, int origin, byte[] buffer, int bufferOffset, int count)
+	{
+		// The position field is never assigned here, so a failing read cannot leave it moved.
+		long from = resolvePosition(offset, origin);
+		return this.source.read(from, buffer, bufferOffset, count);
+	}
+	
+	/**
+	 * Turns an offset and its origin into an absolute position, without moving the stream.
+	 */
+	private long resolvePosition(long offset, int origin)
 	{
 		switch (origin)
 		{
@@ -155,9 +183,7 @@
 		// Example: seek(-10, 1) at position 4 gives -6 and throws, leaving the position unchanged.
 		if (0L > offset)
 			throw new com.aspose.email.ms.System.IllegalArgumentException("Parameter name: offset");
-		else
-			this.position = offset;
-		return position;
+		return offset;
 	}
 	
 	/**
